The wallpaper and theme versions of the view-all screen each describe their tabs in pieces: strip titles live in one list, fragments are added elsewhere, and nothing ties the two together. A tab added to one variant without a matching title crashes when its title is looked up. The activity also constructs all three tab fragments every time it is created, even when it is being recreated and the pager already restores its own. Give each variant a single description of its heading and tabs, and build tab fragments only when needed. Headings, tab order, refreshes and screen-view logging must stay as they are.

The screen has two variants, and the boolean extra "wallpaper" decides which one appears. In onCreate, the branch on that extra sets tvName and adds three fragments to mPagerAdapter. The strip titles are not in that branch. They sit in titleList, and getPageTitle reads them by page position, so a title and its fragment belong together only because both happen to be in the same order.

That coupling is fragile, and the comment above titleList admits it: a fourth fragment would make getPageTitle index past the end. Suppose someone adds a fourth wallpaper tab in the first branch only. getCount then returns 4 because it reads fragmentList.size, and a title request for position 3 evaluates titleList[3] on a list with three entries, which throws an IndexOutOfBoundsException. Adding a fourth title avoids the crash, but then the theme variant has to gain a tab too, or the shared list no longer describes it.

The second weakness is when the fragments are built. Both branches call newInstance three times inside onCreate, whether or not savedInstanceState is null. FragmentStatePagerAdapter saves its attached fragments and restores them when the activity is recreated, and its instantiateItem returns a restored fragment without asking getItem. The three new objects in fragmentList are then probably never attached to anything.

As an example, take a wallpaper launch that is followed by a configuration change. Today the second onCreate calls WallDownloadsTab.newInstance, WallWishlistTab.newInstance and WallLikedTab.newInstance again, while the pager goes on to use the restored trio. With construction deferred to getItem, the second onCreate makes no newInstance calls. Any position that has no restored fragment still gets one through getItem, so a recreation that happens before the pager has attached its pages also works.

I want one description per variant, so I introduce a private enum, Section, with a heading resource and an ordered list of tabs. Each tab is a small TabSpec that pairs a title resource with a function that returns a Fragment. The adapter takes its count, titles and fragments from that one list, so a mismatch between them can no longer be written down. The three title resources now appear once per variant instead of once overall. I accept that repetition because it lets the two variants have different tabs.

A smaller option is to keep addFragment and give it a title parameter. That would cure the pairing problem, but onCreate would still have to construct every fragment before the adapter could know its count. Wrapping the branch in a check on savedInstanceState would not work either, because the adapter would then report zero pages after a recreation. Separating the description from the instance solves both problems together, since the count comes from the descriptions.

Deferring construction has one trap. On a fresh launch, onPostCreate calls getItem(0) to log the first tab, and this probably happens before the pager has been measured and has populated its pages. If getItem built a new fragment on every call, the logging code would create one instance and the pager would later attach another. I therefore keep an array named created in the adapter: getItem stores the first instance it builds for a position and returns the same one afterwards. That matches the present behaviour, where fragmentList always hands back the same object.

I considered calling instantiateItem from onPostCreate instead, so that every lookup would go through the pager's own bookkeeping. That would open a fragment transaction before the pager has begun its own update, which is a subtle thing to depend on for a log call. getItem(0) is enough there, because onPostCreate returns early when savedInstanceState is not null, so no restored fragment can exist at that point.

For page changes and for the refresh after an activity result, the lookup must keep using instantiateItem, because after a recreation the attached fragment is not one that getItem built. Both places repeat the same lookup followed by a check for IFragmentCallback. I put that into callbackAt, which returns the callback or null. In onPageSelected the call stays inside the existing try block, so an IllegalStateException from the lookup, from onVisible or from the logging is still swallowed.

The adapter's own onVisible takes a pos parameter that it never uses. It walks every fragment and refreshes each one that implements IFragmentCallback, although the signature suggests that a single page is meant. onActivityResult reads mViewPager.currentItem only to supply that unused value and to check that it is not negative, and the pager's current item starts at 0, so that check does not filter anything in practice. I replace the method with refreshAll, which takes no argument and still reaches all tabs in page order. Request code 11 remains the only trigger.

The two logging sites build the same three arguments from a fragment and differ only in the source string. A private helper, logTab, takes the callback and that string. "ThemesTabChange" and "ViewAllTheme" stay exactly as they are, including for wallpapers, because analytics may be grouped by them. The class that is passed is still the runtime class of the fragment, since the class literal is taken from the instance.

Choosing the section needs only getBooleanExtra with a default of false. The current hasExtra check adds nothing, because a missing extra already yields false and so selects the theme variant. I give the key a private constant, since openViewAll writes it and the section lookup reads it; its value remains "wallpaper". DyDownloadFragment calls openViewAll with TagType.Theme and TagType.Wallpaper, and both calls compile unchanged and open the same variant as before. mSection is lazy, so the intent is read once the activity is in onCreate and not during field initialisation.

The offscreenPageLimit assignment still works, because mPagerAdapter.count is known before any fragment exists: it is 3 for either variant. The pager attaches all three pages once it populates, so the tabs still all stay alive while the user swipes. What moves is the moment of construction, from onCreate to the first getItem call. The tab fragments should not care about that, but it is worth checking that none of their newInstance functions relies on running during the activity's onCreate.

A test should launch the activity with the extra set to true, set to false and absent, and check the heading, the three titles and the fragment class at each position. It should also check that getItem(0) returns the same object twice, and that this object is the one the pager attaches after a fresh launch. A recreation test should confirm that the restored fragments are the ones that receive onVisible after a page change and after a result with request code 11. A result with any other code should refresh nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads, wishlist and liked items in three swipeable tabs, either for wallpapers or for
- * themes, chosen by the boolean extra that openViewAll sets. onCreate styles the tab strip, fills
- * the pager adapter with one of two fragment sets and listens for page changes, so each newly
+ * themes, chosen by the boolean extra that openViewAll sets. Section describes the heading and the
+ * tabs of each variant, and the pager adapter builds a tab's fragment from it on first request.
+ * onCreate styles the tab strip and listens for page changes, so each newly
  * selected tab gets onVisible and a screen-view log. A fresh launch logs the first tab in
  * onPostCreate, and a result for request code 11 asks every tab to refresh.
  */
@@ -33,10 +34,13 @@
 class ViewAllActivity:LocalizationFragmentActivity() {
 
     public companion object {
+        // Boolean extra that selects the section; a missing extra means themes.
+        private const val EXTRA_WALLPAPER = "wallpaper"
+
         fun openViewAll(activity: Activity, type: TagType) {
             // The extra is true only for TagType.Wallpaper, so every other tag type opens the
             // theme tabs.
-            activity.startActivity(Intent(activity, ViewAllActivity::class.java).putExtra("wallpaper", type==TagType.Wallpaper))
+            activity.startActivity(Intent(activity, ViewAllActivity::class.java).putExtra(EXTRA_WALLPAPER, type==TagType.Wallpaper))
         }
     }
 
@@ -44,16 +48,43 @@
         findViewById<ViewPager>(R.id.view_pager)
     }
     private val mPagerAdapter: ViewPagerAdapter by lazy {
-        ViewPagerAdapter(this@ViewAllActivity.supportFragmentManager)
+        ViewPagerAdapter(this@ViewAllActivity.supportFragmentManager, mSection.tabs)
     }
     private val tvName: TextView by lazy {
         findViewById<TextView>(R.id.title_detail)
     }
-    /**
-     * Titles are looked up by page position, so this list needs one entry per fragment added in
-     * onCreate; a fourth fragment would make getPageTitle index past its end.
-     */
-    private val titleList = listOf(R.string.dy_tab_dl,R.string.dy_tab_wishlist,R.string.dy_tab_liked)
+    private val mSection: Section by lazy {
+        if (intent.getBooleanExtra(EXTRA_WALLPAPER, false)) Section.WALLPAPER else Section.THEME
+    }
+
+    /**
+     * One page of the pager: its strip title and the function that builds its fragment.
+     */
+    private class TabSpec(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * The two variants of this screen, each with its heading and its tabs in page order. The
+     * adapter takes page count, titles and fragments from the same entries, so a new tab needs
+     * one entry here and nothing else.
+     */
+    private enum class Section(val headingRes: Int, val tabs: List<TabSpec>) {
+        WALLPAPER(
+            R.string.dy_nav_wall,
+            listOf(
+                TabSpec(R.string.dy_tab_dl) { WallDownloadsTab.newInstance() },
+                TabSpec(R.string.dy_tab_wishlist) { WallWishlistTab.newInstance() },
+                TabSpec(R.string.dy_tab_liked) { WallLikedTab.newInstance() }
+            )
+        ),
+        THEME(
+            R.string.dy_nav_theme,
+            listOf(
+                TabSpec(R.string.dy_tab_dl) { ThemeDownloadsTab.newInstance() },
+                TabSpec(R.string.dy_tab_wishlist) { ThemeWishlistTab.newInstance() },
+                TabSpec(R.string.dy_tab_liked) { ThemeLikedTab.newInstance() }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme runs before super.onCreate and setContentView so the inflated views take this
@@ -82,17 +113,8 @@
         myPagerStrip.setDrawFullUnderline(true)
 
 
-        if (intent.hasExtra("wallpaper") && intent.getBooleanExtra("wallpaper", false)) {
-            tvName.text = getString(R.string.dy_nav_wall)
-            mPagerAdapter.addFragment(WallDownloadsTab.newInstance())
-            mPagerAdapter.addFragment(WallWishlistTab.newInstance())
-            mPagerAdapter.addFragment(WallLikedTab.newInstance())
-        } else {
-            tvName.text = getString(R.string.dy_nav_theme)
-            mPagerAdapter.addFragment(ThemeDownloadsTab.newInstance())
-            mPagerAdapter.addFragment(ThemeWishlistTab.newInstance())
-            mPagerAdapter.addFragment(ThemeLikedTab.newInstance())
-        }
+        // No fragment is built here; the adapter builds each one when it is first asked for.
+        tvName.text = getString(mSection.headingRes)
         // A limit equal to the page count keeps all three tabs attached while swiping, so
         // returning to a tab does not rebuild it.
         mViewPager.offscreenPageLimit = mPagerAdapter.count
@@ -101,17 +123,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    // instantiateItem returns the fragment already held for this position, or
-                    // builds one through getItem; an IllegalStateException here is caught and
-                    // ignored so the page change continues.
-                    val frag = mPagerAdapter.instantiateItem(mViewPager, position)
-                    if (frag is IFragmentCallback) {
-                        frag.onVisible()
-                        Crash.logScreenView(
-                            frag.getScreenName(),
-                            "ThemesTabChange",
-                            frag::class.java
-                        )
+                    // An IllegalStateException here is caught and ignored so the page change
+                    // continues.
+                    val tab = mPagerAdapter.callbackAt(position)
+                    if (tab != null) {
+                        tab.onVisible()
+                        logTab(tab, "ThemesTabChange")
                     }
                 } catch (e: IllegalStateException) {
                 }
@@ -124,13 +141,10 @@
         // Only a fresh launch logs the first tab; an activity recreated with saved state skips it.
         if (savedInstanceState != null) return
         try {
-            val frag = mPagerAdapter.getItem(0)
-            if (frag is IFragmentCallback) {
-                Crash.logScreenView(
-                    frag.getScreenName(),
-                    "ViewAllTheme",
-                    frag::class.java
-                )
+            // The adapter keeps this instance, so the pager later attaches the same fragment.
+            val tab = mPagerAdapter.getItem(0)
+            if (tab is IFragmentCallback) {
+                logTab(tab, "ViewAllTheme")
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -138,31 +152,53 @@
     }
 
     /**
+     * Logs a screen view for [tab]; [source] tells what brought the tab up.
+     */
+    private fun logTab(tab: IFragmentCallback, source: String) {
+        Crash.logScreenView(
+            tab.getScreenName(),
+            source,
+            tab::class.java
+        )
+    }
+
+    /**
      * Only the current page's fragment is resumed; the other tabs stay started.
      */
-    private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private val fragmentList: MutableList<Fragment> = java.util.ArrayList()
-
-        fun addFragment(fragment: Fragment) {
-            fragmentList.add(fragment)
-        }
+    private inner class ViewPagerAdapter(fm: FragmentManager, private val tabs: List<TabSpec>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Fragments built so far, by page position. Positions restored from saved state stay null,
+        // because the pager does not ask getItem for them.
+        private val created = arrayOfNulls<Fragment>(tabs.size)
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // Repeated calls must return one instance: onPostCreate asks for the first tab too.
+            return created[position] ?: tabs[position].create().also { created[position] = it }
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return applicationContext.resources.getString(titleList[position])
-        }
-        fun onVisible(pos:Int) {
+            return applicationContext.resources.getString(tabs[position].titleRes)
+        }
+
+        /**
+         * Returns the tab at [position], or null if its fragment is no IFragmentCallback.
+         */
+        fun callbackAt(position: Int): IFragmentCallback? {
+            // instantiateItem returns the fragment already held for this position, which may be a
+            // restored one, or builds one through getItem.
+            return instantiateItem(mViewPager, position) as? IFragmentCallback
+        }
+
+        fun refreshAll() {
             // Calls onVisible on every fragment that implements IFragmentCallback, so all tabs
             // refresh, not just the current one.
-            for (i in fragmentList.indices) { val frag = instantiateItem(mViewPager, i); if (frag is IFragmentCallback) frag.onVisible() }
+            for (i in tabs.indices) {
+                callbackAt(i)?.onVisible()
+            }
         }
     }
 
@@ -170,10 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 11 triggers the refresh; resultCode and data are not inspected.
         if (requestCode == 11) {
-            val pos: Int = mViewPager.currentItem
-            if (pos >= 0) {
-                mPagerAdapter.onVisible(pos)
-            }
+            mPagerAdapter.refreshAll()
         }
     }
 
